When a split plans load fails or returns an empty plan list, SplitPlansView reports Idle through its public state, but the screen does not follow. The loading skeleton keeps shimmering, or plans drawn earlier stay in place, and screen-time events continue for a widget that has nothing to offer. A load that ends without plans should clear the widget, give back the height it took for earlier plans, and stop screen-time reporting. setIsChecked is then ignored, as it is before plans load. If plans arrive later, the widget must draw them and resume any reporting it stopped.

The view keeps two records of progress. mutableUiState is the public one, and loadState drives what is drawn. The two agree on success, because handlePlans writes Loaded and then Success. They disagree when no plan can be shown, and that disagreement is the whole bug.

In handleError the only state write is mutableUiState.value = UiState.Idle, and the comment above it says outright that loadState keeps whatever value it had. The branch of handlePlans for a missing first plan does the same: it writes Idle, sends its event and returns. After a failed fetch, loadState is therefore still Loading, and Loading is the value that shows the skeleton. Nothing tells the renderer that the wait is over.

Take a fetch for checkout "c-1" that fails with RequestFailed. Today the public state becomes Idle and the event carries ERROR with REQUEST_ERROR, while loadState stays Loading and the shimmer runs on. With the fix, the public state and the event are the same, but loadState becomes NoPlans. handleLoadState then stops the shimmer and hides the container.

The obvious shortcut is to write LoadState.Empty on failure. However, Empty is also the value before any load, and handleLoadState maps it to Unit, so it would leave the skeleton where it is. Making Empty hide things would instead change how the widget looks before a checkout id is set, which nobody asks for. A separate NoPlans value keeps "nothing requested yet" apart from "asked, and there is nothing".

LoadState is a public sealed class, so one more subtype could in principle break an exhaustive when elsewhere. The flow that holds it is private to the view, so outside code probably never receives an instance, but a quick search is worthwhile. A confirmation fragment keeps the widget in a nullable property, and another place obtains it by a safe cast from a factory. Neither depends on the load states, and no public signature of the view changes.

Both failure paths should behave alike, so I give them one helper, showNoPlans, which stops polling, writes NoPlans and then writes Idle. The analytics calls stay in handleError and handlePlans, because their arguments differ: the empty list passes plans.code and EMPTY_PAYMENTS, while the error path works out its own type and reason. The helper touches no view, so drawing remains the renderer's job.

The drawing part goes into renderNoPlans. Hiding binding.container clears the skeleton and the loaded content together, instead of switching off each block. This relies on the container being the parent of that content, which is probably so but should be confirmed in the layout. The shimmer is stopped and hidden explicitly, so no animation keeps running behind a hidden parent. The Loading and Loaded branches make the container visible again before they draw, so a later attempt is not lost inside a hidden view.

Height needs more care. renderLoaded runs a fade and height animation, and that animation probably leaves a fixed pixel height in the root's layout params. If a second checkout then fails, hiding the container alone would leave a blank gap as tall as the old plans. The widget therefore has to remember the height it had before plans were drawn, and put it back when it is cleared.

Suppose the host declares the height as WRAP_CONTENT, which is -2. Before the first loaded render, heightBeforePlans takes -2. If the animation then sets the root to 312 pixels, a theme change that draws the plans again does not overwrite the remembered -2, because it is only taken while the field is null. When the next checkout fails, the root gets -2 back and wraps its now hidden content. The field returns to null, so the next successful load takes a fresh value. Today the root would probably stay at 312 pixels with the skeleton inside.

An animation may still be running when the widget is cleared. I call end on it instead of cancel, because cancel can leave the fade part way through, and the progress view would then look faint in the next skeleton. Ending runs both animations to their final values, and the remembered height is applied afterwards, so the order of those steps matters. The animator reference is dropped after that, and the null-safe calls elsewhere cope with it.

Polling is the second half of the mismatch. The screen-time loop keeps running today, because neither failure path calls clearPolling. Stopping it once is not enough: isLoading stays true, so hiding and showing an ancestor would start the loop again through onVisibilityChanged. The early return there therefore also covers NoPlans. I leave isLoading itself alone, because it still records whether any fetch has ever started.

Plans can also arrive after a clear without a new fetch starting, for example through onSplitPlansResponse. Today the old loop would still be running at that point, so stopping it must not lose that reporting. handlePlans checks whether it is leaving NoPlans, and if a fetch has started and the view is shown, it restarts polling for the current checkout id. A widget fed only by external responses has isLoading false, so it still does not poll, exactly as now.

One consequence is deliberate. If an external response fails while plans are on screen, those plans disappear, since Idle already tells the host that there are none. If a fetch happens to be in flight then, its later success moves NoPlans to Loaded and draws normally. The width for that render comes from the container's last measurement, which could be out of date if the widget was resized while hidden. I accept that, because the usual path goes through Loading and lays the container out first.

A test should drive a failing fetch and an empty list, and check in each case that the container is hidden, the shimmer has stopped, the public state is Idle and the event arguments are as before. It should also load plans, fail a second checkout and check that the root's layout height is the original one. Finally, it should toggle an ancestor's visibility after a failure and expect no screen-time event, then supply plans and expect the events to resume.

@@ -90,8 +90,8 @@
      */
     private val viewState = MutableStateFlow(buildViewState())
     /**
-     * Empty renders nothing, Loading shows the skeleton, Loaded the plans; only loadSplitPlans and
-     * handlePlans write it.
+     * Empty renders nothing, Loading shows the skeleton, Loaded the plans, and NoPlans clears
+     * whatever was drawn; only loadSplitPlans, handlePlans and showNoPlans write it.
      */
     private val loadState = MutableStateFlow<LoadState>(LoadState.Empty)
     /**
@@ -100,13 +100,20 @@
      */
     private val renderReadyState = MutableStateFlow(false)
     /**
-     * The running fade and height animation, cancelled before the next render starts its own.
+     * The running fade and height animation, cancelled before the next render starts its own and
+     * ended when the widget is cleared.
      */
     private var currentAnimator: Animator? = null
+    /**
+     * The root's layout height from before the plans were first drawn, so that clearing the widget
+     * can give it back; null while no plans have been drawn since the last clearing.
+     */
+    private var heightBeforePlans: Int? = null
     private var pollJob: Job? = null
     private var loadJob: Job? = null
     /**
      * Set when a fetch starts; until then onVisibilityChanged neither starts nor stops polling.
+     * It stays set after a load without plans, when loadState being NoPlans holds polling back.
      */
     private var isLoading = false
     /**
@@ -189,8 +196,9 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Visibility only matters once a load has started.
-        if (!isLoading) return
+        // Visibility only matters once a load has started. A widget cleared for lack of plans has
+        // no screen time to report; handlePlans resumes polling if plans arrive later.
+        if (!isLoading || loadState.value is LoadState.NoPlans) return
         var visible = this.visibility == VISIBLE
         var current: ViewParent? = parent
         // The widget counts as hidden when it or any ancestor is INVISIBLE or GONE, so hiding a
@@ -454,14 +462,57 @@
         PayLiteLogger.debug("PaySdkLite", "handleLoadState")
         when (loadState) {
             LoadState.Empty -> Unit
-            LoadState.Loading -> showLoadingTheme(viewState.theme)
-            is LoadState.Loaded -> renderLoaded(loadState, viewState)
-        }
+            LoadState.Loading -> {
+                // An earlier load without plans may have hidden the container.
+                binding.container.isVisible = true
+                showLoadingTheme(viewState.theme)
+            }
+            is LoadState.Loaded -> {
+                binding.container.isVisible = true
+                // Taken only once, because later renders start from an already animated height.
+                if (heightBeforePlans == null) {
+                    heightBeforePlans = binding.root.layoutParams.height
+                }
+                renderLoaded(loadState, viewState)
+            }
+            LoadState.NoPlans -> renderNoPlans()
+        }
+    }
+
+    /**
+     * Clears the skeleton or the plans drawn earlier. Running it again, for example after a theme
+     * change, has no further effect.
+     */
+    private fun renderNoPlans() {
+        PayLiteLogger.debug("PaySdkLite", "renderNoPlans")
+        binding.shimmer.stopShimmer()
+        binding.shimmer.isVisible = false
+        binding.container.isVisible = false
+        // end, unlike cancel, leaves the fade complete, so the next skeleton is not half
+        // transparent. It must come before the height is restored, since it also finishes the
+        // height animation.
+        currentAnimator?.end()
+        currentAnimator = null
+        heightBeforePlans?.let { originalHeight ->
+            val params = binding.root.layoutParams
+            params.height = originalHeight
+            binding.root.layoutParams = params
+        }
+        heightBeforePlans = null
+    }
+
+    /**
+     * Common end of every load that brings no plan to show; the callers send their own analytics
+     * event.
+     */
+    private fun showNoPlans() {
+        clearPolling()
+        loadState.value = LoadState.NoPlans
+        mutableUiState.value = UiState.Idle
     }
 
     private fun handleError(error: Throwable, checkoutId: String) {
-        // Only the public state and analytics change here; loadState keeps whatever value it had.
-        mutableUiState.value = UiState.Idle
+        showNoPlans()
         val isNoLimitError = error is NoPlansFound
         // Example: NoPlansFound gives NO_LIMIT with EMPTY_PLANS, RequestFailed gives ERROR with
         // REQUEST_ERROR, and an unrecognised error gives ERROR with UNKNOWN.
@@ -481,14 +532,20 @@
         // An empty plan list is reported as an error with the response code and never reaches the
         // Loaded state.
         if (firstPlan == null) {
-            mutableUiState.value = UiState.Idle
+            showNoPlans()
             sendEvent(SplitPlansLoadEvent(checkoutId, SplitPlansLoadEvent.ErrorType.ERROR, plans.code, SplitPlansLoadEvent.ReasonType.EMPTY_PAYMENTS))
             return
         }
+        val wasCleared = loadState.value is LoadState.NoPlans
         // Setting Loaded first means the rendering collector will draw these plans once layout is
         // ready.
         loadState.value = LoadState.Loaded(checkoutId, plans)
         mutableUiState.value = UiState.Success(firstPlan.id)
+        // showNoPlans stopped the polling that the fetch had started, so plans that arrive
+        // without a new fetch have to resume it.
+        if (wasCleared && isLoading && isShown) {
+            mutableCheckoutState.value.checkoutId?.let(::startPolling)
+        }
         sendEvent(SplitPlansLoadEvent(checkoutId, SplitPlansLoadEvent.ErrorType.OK))
     }
 
@@ -649,7 +706,11 @@
             val splitPlanValues: SplitPlansResponse,
         ) : LoadState()
 
+        /** Nothing has been requested yet. */
         public data object Empty : LoadState()
+
+        /** The last load ended with an error or an empty plan list. */
+        public data object NoPlans : LoadState()
     }
 
     /**
